The user list in the packing-station screen can only be requested by supplying tenant, search text and page every time. A screen that wants to reload what it shows, or move to another page, has to keep its own copy of the search and may lose it. Let it do both under the latest search, and tell it when there is no earlier list request to build on.

toFinishData is the only way to ask for the list. It takes tenantId, queryString and page, wraps them in a new OrderParameter and sets that on noFinishOrderParameter. The holder stays there as the current value, so the model already knows the conditions of the latest request, but no public method lets a screen reuse them. The list screen passes page 0 each time, once with typed content and elsewhere with an empty query, so a plain reload through the same call forgets the search unless the screen repeats the text itself.

I want two small methods beside toFinishData: one that takes only a page and one that takes nothing. Both read the last holder from noFinishOrderParameter. Separate fields for the tenant and the search text would be a second copy that could drift from the holder, so I leave the LiveData as the single source. The page method goes through toFinishData, and the reload goes through the page method, so every list request is still built in one place and a repeated request still gets a new holder.

I prefer an explicit page number to a method that just advances by one. The header notes that a newer request replaces the source of the earlier one, so two quick "advance" calls could skip a page whose result never reaches the screen. With an explicit number, asking twice for page 1 asks for page 1 both times. The model also does not judge whether a page exists; that decision stays with the caller, as it does for toFinishData.

Take toFinishData("", "li", 0). To reload today, the caller must pass "li" again; passing "" gives the unfiltered list. With the change, toReloadFinishData() sets a holder with "", "li" and 0, and toFinishPage(1) sets one with "", "li" and 1. A reload after that asks for page 1, since the holder then carries that page. Before any list request getValue() is null; both methods then return false and set nothing, so the screen knows it has to make a first request. Inventing empty defaults there would hide a mistake in the calling order. toFinishData keeps its signature and behaviour, so existing callers are unaffected.

The header comment says each public "to" method packs its arguments into a holder, which stops being accurate once two of them draw on the previous request, so it needs rewording. Both new methods end in setValue, so like toFinishData they belong on the main thread. A test should observe getNoFinishData and use a mocked repository. It should pin down that a reload repeats all three values, that a page change keeps tenant and query, that a reload after a page change uses the new page, and that both methods return false with no repository call when nothing was requested before.

@@ -1,7 +1,8 @@
 /*
  * Runs three repository requests for a packing-station screen and exposes their results as
- * LiveData. Each public "to" method packs its arguments into a small holder object and sets it on
- * a private MutableLiveData. A switchMap built in the constructor turns each new holder into a
+ * LiveData. The public "to" methods pack their values into a small holder object and set it on a
+ * private MutableLiveData. toFinishPage and toReloadFinishData take the values they are not given
+ * from the latest list request. A switchMap built in the constructor turns each new holder into a
  * UserRepository call, and the matching getter exposes that call's LiveData. The repository call
  * only runs while something observes the getter's LiveData, and a newer request replaces the
  * source of the earlier one.
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Requests the given page with the tenantId and queryString of the latest list request.
+     * Returns false and requests nothing if there has been no list request yet.
+     */
+    public boolean toFinishPage(int page) {
+        OrderParameter last = noFinishOrderParameter.getValue();
+        if (last == null) {
+            return false;
+        }
+        toFinishData(last.getTenantId(), last.getQueryString(), page);
+        return true;
+    }
+
+    /**
+     * Repeats the latest list request with the same tenantId, queryString and page, for example
+     * after a user has been added or edited. Returns false and requests nothing if there has been
+     * no list request yet.
+     */
+    public boolean toReloadFinishData() {
+        OrderParameter last = noFinishOrderParameter.getValue();
+        if (last == null) {
+            return false;
+        }
+        return toFinishPage(last.getPage());
+    }
+
+    /**
      * Works like toAdduser but carries userId first, and the result arrives through
      * getAddRecycleUserRequestlist via addRecycleUserRequest.
      */
